ExpandableTextView settles whether long text is cut, and whether the toggle shows, only on the first measure after new text arrives or the toggle is clicked. If the view is measured later at another width, the old outcome stays. Text that fitted a wide view then runs past three lines in a narrow one with no way to collapse it, and text that now fits still shows a toggle that reveals nothing. The limit and toggle should always match the width the text actually gets, while keeping the reader's expanded or collapsed choice.

The line count of a text is a property of the text and the width together, but the present onMeasure treats it as a property of the text alone. The guard at its top is `!mRelayout || getVisibility() == GONE`, and mRelayout is set only by setText and onClick, as its own comment says. The first measure that gets past the guard clears the flag. From then on every measure goes straight to super.onMeasure, whatever width it brings, so the toggle and the line limit stay as that first measure left them.

Take a text that wraps to 3 lines at 1000 pixels and to 5 lines at 600. After setText, a measure at 1000 passes the guard, removes the limit and counts 3 lines. Since the check is `getLineCount() <= MAX_COLLAPSED_LINES` and the constant is 3, the method returns with the toggle hidden and no limit on the text. A following measure at 600 finds mRelayout false and only calls super.onMeasure. The reader gets all 5 lines and no toggle, although the constant's comment promises one for anything longer than 3.

The opposite order fails in a quieter way. A text with 5 lines at 600 and 2 at 1000 is counted at 600 first, so the toggle becomes visible. When the view widens to 1000, the whole text fits, yet the toggle still sits under it and offers to show more. Clicking it sets mRelayout, the lines are counted again, and the toggle simply vanishes, which looks like a glitch to whoever tapped it.

This does not need an exotic situation. A parent may measure a child more than once in a single layout with different widths, and only the first of those passes gets the full treatment today, even if the last one gives the final size. A resized window or an activity that handles rotation itself would do the same over a longer span. SysMessageAdapter uses this view for message content and calls setText with it, so its rows probably depend on whatever their parent does while measuring.

So I want onMeasure to remember the width its last decision was made for and to decide again when that width differs. Each full pass records it in a field, mDecidedTextWidthSpec, next to the point where mRelayout is cleared. With that, the first example at 600 sees a different width, counts 5 lines, and ends with the toggle visible and the collapsed text held to 3. The second example at 1000 counts 2, takes the early return, and leaves the toggle hidden because the pass hides it before counting.

What to compare deserves some thought. The raw widthMeasureSpec is the obvious candidate, but the text wraps inside this view's padding, so a padding change under an unchanged outer width would slip through. The framework's getChildMeasureSpec takes the incoming spec, the padding and the child's requested width, and returns the spec a child would receive. The text asks for MATCH_PARENT, so giving it the left and right padding yields just the value I need. For an exact 600 with 20 pixels of padding on each side it is an exact 560, and raising the padding to 40 on each side turns that into 520, which triggers a new count.

I considered setting mRelayout from onSizeChanged instead. That runs during layout, after the size has already been settled, so it would need yet another layout request and could show one frame with the wrong lines. It would also miss padding changes. Dropping the guard and deciding on every measure would be correct too, but long text would be measured twice each time, even when nothing relevant has changed. Comparing the width keeps the cheap path for repeated measures at the same width.

The reader's choice has to survive a width change. The new condition never touches mCollapsed; only the measuring is repeated. If the text was expanded at 600, widening to 1000 hides the toggle because 2 lines fit, and going back to 600 shows the toggle again with the label 收起 and the full text, since the label is taken from mCollapsed near the end of the pass. Height is left out of the comparison on purpose: it does not alter how the text wraps.

The starting value of the remembered width needs no special marker. A new view has 0 there, and a first measure with another spec before any text arrives merely counts an empty text, which stays under the limit and keeps the toggle hidden. Once setText is called, mRelayout forces a decision regardless of what is stored. A GONE view still goes to super.onMeasure without recording anything, so a pending decision is made once it becomes visible and is measured again.

One cost is that changing the limit and the toggle's visibility inside a measure asks for layout, and in a pass caused only by a new width that request may travel up and bring one more layout pass. That pass should settle, because the same width compares equal and nothing is decided again. A parent that alternates between two widths within one layout gets a count for each, and the last one, which is the one that matters, wins.

A test should drive measure with explicit width specs and no setText in between: wide then narrow, narrow then wide, and the expanded state carried through both. It should also change the padding under a fixed width, and repeat a measure at the same width to see the result hold. Since fonts decide where lines break, I would build the text from explicit short lines or pick widths far apart and read getLineCount first. The comments that call the decision a one-time matter after setText or a click also have to be corrected.

@@ -3,6 +3,9 @@
  * decides the line limit and the toggle. That pass first measures the text with no line limit to
  * count its lines, then applies the limit and shows the toggle when there are more lines than the
  * limit.
+ *
+ * The number of lines depends on the width as well as on the text, so onMeasure also decides again
+ * when the width left for the text differs from the one the last decision was made for.
  */
 package com.velvivan.hzm.widgets;
 
@@ -17,14 +20,16 @@
 
 /**
  * 可展开的文本: long text is cut to a few lines with a "展开" toggle under it that shows the whole
- * text ("收起" cuts it again). Short text shows no toggle. The child views are made here, so the
+ * text ("收起" cuts it again). Short text shows no toggle. What counts as short follows the width:
+ * when the view gets wider or narrower, the toggle comes and goes as needed, and the reader's
+ * choice to expand or collapse is kept. The child views are made here, so the
  * layout declares the view without children.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Text longer than this many lines gets the toggle; the collapsed view shows exactly this
-     * many.
+     * Text longer than this many lines at the current width gets the toggle; the collapsed view
+     * shows exactly this many.
      */
     private static final int MAX_COLLAPSED_LINES = 3;
 
@@ -33,9 +38,14 @@
     private boolean mCollapsed = true;
     /**
      * Set by setText and onClick; the next onMeasure re-decides the lines and the toggle, then
-     * clears it so later measure passes run normally.
+     * clears it. Later measure passes run normally as long as the text keeps its width.
      */
     private boolean mRelayout;
+    /**
+     * The width spec of the text, padding already taken off, that the lines and the toggle were
+     * last decided for. A measure pass that gives the text another one decides again.
+     */
+    private int mDecidedTextWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -76,18 +86,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == GONE) {
+        int textWidthSpec = getTextWidthSpec(widthMeasureSpec);
+        // Another width wraps the text differently, so the last line count no longer holds.
+        boolean needsDecision = mRelayout || textWidthSpec != mDecidedTextWidthSpec;
+        if (!needsDecision || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared before measuring, so the measure calls below do not repeat this work.
+        // Both are settled before measuring, so later passes at this width do not repeat this
+        // work.
         mRelayout = false;
+        mDecidedTextWidthSpec = textWidthSpec;
         mToggleView.setVisibility(GONE);
         // Removing the limit and hiding the toggle lets this measure report the text's full line
         // count.
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Short text stays in full, with the toggle hidden.
+        // Text that is short at this width stays in full, with the toggle hidden.
         if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
@@ -99,4 +114,14 @@
         // Measures again so the size includes the line limit and the now visible toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The width spec the text gets when this view is measured with the given one. The padding is
+     * taken off, so a change of padding counts as a change of width too.
+     */
+    private int getTextWidthSpec(int widthMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        return getChildMeasureSpec(widthMeasureSpec, padding,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
